The role tests for WorkManagerService check each role at a single point and leave the edges open. The component test never shows that the trace section closes again, or that order and count survive. Nothing covers a list with no named spec or an empty list. The binder tests never show that a new proxy is built on each call, that a foreign descriptor is ignored, or that the proxy keeps its binder. The overlay test does not check for the view action or for extra starts. The last test packs unrelated roles together. Wanted: wider, separated cases.

The test class checks WorkManagerService one role at a time, with a fresh service for each kind. The checks are thin. Each role gets only a few positive assertions, so most of what a regression could break goes unnoticed. I want more coverage without dropping or loosening any existing check.

Start with component wrapping. The test builds the named "ads" spec inline and asserts two things: the wrapped factory returns true, and the unnamed spec comes back as the same object. The factory lambda returns true only while an "ads" trace section is open. So a wrapper that opened the section and never closed it would pass. So would a factory that returned true for some other reason. I pull the named spec into a local. That lets the test call its original factory directly with no section open, which must give false. The wrapped one must still give true, and after it returns, ShadowTrace.getCurrentSections() must no longer contain "ads". I also pin the list size at 2 and assert that the first element is not the named spec itself, so wrapping really means a new object.

Two examples show the difference. Today, named.factory.create() called bare is never tried. Under the new lines it gives false. The wrapped create gives true, as before. Today a leaked section would not be caught. After the new check, a leaked "ads" section makes the assertFalse fail.

The wrapping path for unnamed specs also needs its own test. Today an unnamed spec appears only next to a named one. I add a case with two unnamed specs. Kind 1 must return both as the same objects, in order. An empty supplied list must come back empty. This uses only processComponents, ComponentSpec's constructor as already called, and Collections from the java.util import that is already there.

In the binder-to-proxy test, kinds 7 to 11 are checked for null-in-null-out and for the proxy class. Two things are missing. First, nothing shows that a plain Binder gets a new proxy on each call. A proxy cached across calls, or across binders, would still have the right class. Inside the loop I add a check that two calls with the same remote binder give two different objects. Second, the local-interface lookup is tested only for the matching IAdManagerCreator descriptor. I add the mirror case: an AdManagerCreatorProxy attached under an unrelated descriptor. Binder.queryLocalInterface only hands back the owner when the descriptor matches, so kind 0 must not return that attached object.

I also want to show that the proxy kind 11 produces keeps the binder it was built from. AdManagerCreatorProxy is attached with attachInterface in the existing test, so it is an IInterface. Its asBinder probably returns the binder passed to its constructor, as proxies of this shape do. Casting the result of k(11).asInterface to IInterface and comparing asBinder() with the same Binder pins that down. This is the one new import, android.os.IInterface. I do not cast the other proxy classes, because nothing in this file shows that ls or tv implement IInterface.

For the overlay test, the comment already says that overlay type 4 with a launcher target "starts a plain view of that URL". Only the data string is asserted. I keep that intent in a local and add a check that its action is Intent.ACTION_VIEW, which is what a plain view means. After each of the two openAdOverlay calls I also assert that getNextStartedActivity() is null. That catches a path that starts both the view and AdActivity, or starts either one twice. The existing assertions on the component class, the parcel under the key as written, and the flags all stay untouched.

The last test, otherRoles, mixes three unrelated concerns: getters that return objects, b_3 by kind, and refused or version calls. One failing assertion hides the rest. I split it into three tests with the same assertions, so each role reports on its own. While splitting, I sharpen two spots. Kind 5 must return shared.SharedValues.DEFAULT on repeated calls to the same service, not only the first. b_3 must hold its result across calls: -1 twice for kind 2, and the sixteen-character pattern on three calls for kind 6. I name the kind-5 service five rather than shared, so it does not shadow the shared package used in the qualified name.

On edge cases, I do not claim that kind 6 gives distinct strings on each call. The comment only describes the format, and a cached id would be legitimate. The loop checks just the pattern, so it holds whether b_3 caches or regenerates. In the same way, the foreign-descriptor case asserts only non-identity with the attached object. It says nothing about which class kind 0 builds for that binder, because nothing in the file states it.

Some comments need mending. The header says each check builds a fresh service through k. That stops being true once repeated calls reuse a single service, so I reword it. The b_3 comment gains "on every call". The processComponents comment mentions that order is kept, and a short comment explains the closed section. The unsupported-call comment moves with its assertions unchanged.

The tests pin down these points: sections are closed, order and count are kept for both mixed and unnamed lists, an empty list passes through, a proxy is built per call, a foreign descriptor is not matched, the kind-11 proxy keeps its binder, the view action is used and nothing extra is started, and results are stable across repeated calls. Every existing assertion survives, either in place or in one of the split tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the roles WorkManagerService takes by kind number: component wrapping, binder-to-proxy
  * conversion, opening ad overlays, and simple getters that return objects, throw or give fixed
- * values. Each check builds a fresh service through k.
+ * values. Each check builds its services through k, and repeated calls reuse one service.
  */
 package app.work;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IInterface;
 
 import adsclient.*;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -31,12 +32,30 @@
     @Test
     public void namedComponentsAreWrapped() {
         ComponentSpec plain = new ComponentSpec(null, null, null, 0, 0, null, null);
+        ComponentSpec named = new ComponentSpec("ads", null, null, 0, 0, () -> ShadowTrace.getCurrentSections().contains("ads"), null);
         // Kind 1 wraps only the named spec, whose factory returns true only while an "ads" trace
-        // section is open. The unnamed spec comes back as the same object.
-        List out = k(1).processComponents(() -> Arrays.asList(
-                new ComponentSpec("ads", null, null, 0, 0, () -> ShadowTrace.getCurrentSections().contains("ads"), null), plain));
+        // section is open. The unnamed spec comes back as the same object, and order is kept.
+        List out = k(1).processComponents(() -> Arrays.asList(named, plain));
+        assertEquals(2, out.size());
+        assertNotSame(named, out.get(0));
+        assertEquals(false, named.factory.create());
         assertEquals(true, ((ComponentSpec) out.get(0)).factory.create());
+        // The section opened for the wrapped factory is closed again once it returns.
+        assertFalse(ShadowTrace.getCurrentSections().contains("ads"));
         assertSame(plain, out.get(1));
+    }
+
+    @Test
+    public void unnamedComponentsPassThrough() {
+        ComponentSpec first = new ComponentSpec(null, null, null, 0, 0, null, null);
+        ComponentSpec second = new ComponentSpec(null, null, null, 0, 0, null, null);
+        // With no named spec, kind 1 hands back every spec as the same object in the same order,
+        // and an empty list stays empty.
+        List out = k(1).processComponents(() -> Arrays.asList(first, second));
+        assertEquals(2, out.size());
+        assertSame(first, out.get(0));
+        assertSame(second, out.get(1));
+        assertTrue(k(1).processComponents(() -> Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -47,6 +66,9 @@
             // class for a plain Binder.
             assertNull(k(7 + i).asInterface(null));
             assertSame(types[i], k(7 + i).asInterface(new Binder()).getClass());
+            // Each call builds a new proxy, even for the same binder.
+            Binder remote = new Binder();
+            assertNotSame(k(7 + i).asInterface(remote), k(7 + i).asInterface(remote));
         }
         Binder local = new Binder();
         AdManagerCreatorProxy own = new AdManagerCreatorProxy(local);
@@ -54,6 +76,14 @@
         // When a local interface is attached under the IAdManagerCreator descriptor, kind 0
         // returns that object instead of a new proxy.
         assertSame(own, k(0).asInterface(local));
+        // An interface attached under another descriptor is not returned by kind 0.
+        Binder foreign = new Binder();
+        AdManagerCreatorProxy stranger = new AdManagerCreatorProxy(new Binder());
+        foreign.attachInterface(stranger, "other.Descriptor");
+        assertNotSame(stranger, k(0).asInterface(foreign));
+        // The proxy from kind 11 hands back the binder it was built from.
+        Binder wrapped = new Binder();
+        assertSame(wrapped, ((IInterface) k(11).asInterface(wrapped)).asBinder());
     }
 
     @Test
@@ -67,7 +97,10 @@
         // Overlay type 4 with a launcher target starts a plain view of that URL. The second call,
         // with a listener, signals and the flag true, starts AdActivity instead.
         WorkManagerService.openAdOverlay(app, parcel, false, null);
-        assertEquals("https://example.com/ad", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/ad", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         parcel.v = "listener";
         parcel.F = new signals.AdSignalsInfo();
@@ -79,21 +112,38 @@
         // FLAG_ACTIVITY_NEW_TASK is the only flag set.
         assertSame(parcel, ad.getBundleExtra(key).getParcelable(key));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, ad.getFlags());
+        // Nothing else is started beside AdActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void otherRoles() {
+    public void gettersByKind() {
         assertTrue(k(4).get() instanceof tasks.OrderedExecutor);
-        assertSame(shared.SharedValues.DEFAULT, k(5).get());
+        WorkManagerService five = k(5);
+        assertSame(shared.SharedValues.DEFAULT, five.get());
+        assertSame(shared.SharedValues.DEFAULT, five.get());
         assertTrue(k(6).get() instanceof factories.IndexedFactory);
-        // b_3 throws for kinds 0 and 3, gives -1 for kind 2, and gives 16 word characters or
-        // dashes for kind 6.
-        assertThrows(IllegalStateException.class, k(0)::b_3);
-        assertEquals(-1, k(2).b_3());
-        assertThrows(IllegalStateException.class, k(3)::b_3);
-        assertTrue(((String) k(6).b_3()).matches("[\\w-]{16}"));
         assertTrue(k(0).c(null, null) instanceof androidx.fragment.app.p0_2);
         assertTrue(k(1).a(null) instanceof loaders.LoaderStateHolder);
+    }
+
+    @Test
+    public void b3ByKind() {
+        // b_3 throws for kinds 0 and 3, gives -1 for kind 2, and gives 16 word characters or
+        // dashes for kind 6, on every call.
+        assertThrows(IllegalStateException.class, k(0)::b_3);
+        WorkManagerService two = k(2);
+        assertEquals(-1, two.b_3());
+        assertEquals(-1, two.b_3());
+        assertThrows(IllegalStateException.class, k(3)::b_3);
+        WorkManagerService six = k(6);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((String) six.b_3()).matches("[\\w-]{16}"));
+        }
+    }
+
+    @Test
+    public void unsupportedAndVersionCalls() {
         Class<UnsupportedOperationException> no = UnsupportedOperationException.class;
         // Kind 0 refuses t, r and s. Kind 1 answers s with a d1_2, and its two version queries sum
         // to 0.
